Fragments built on this base hold their inflated view tree until the fragment itself is destroyed, even while they sit on the back stack with no view. For heavy screens that wastes memory. Let a subclass choose to give up its view when the view is destroyed and get a freshly initialised one on return. Existing fragments keep the retained view by default, and destroying a fragment that holds no view must not crash.

The class comment states the present contract: the inflated `rootView` stays in a field, a recreated view gets the same tree back, and the init hooks do not run again. The only release is in `onDestroy`, which calls `unbinder.unbind()`. A fragment whose view is destroyed while the instance lives on, as happens on the back stack, therefore keeps its whole tree and its `binding`. That makes returning quick, but a screen full of images or long lists has no way to decline the cost.

I want this to be a choice made by the subclass, in the same overridable style as `useEventBus()`. `keepRootView()` returns true, so fragments that say nothing keep their tree. `HjSimpleFragment` extends this class and is itself abstract, so other screens probably inherit the behaviour through it and may rely on their views surviving; changing the default would be wrong. I could instead ignore the cached tree when the next view is created, but then the old one would stay in memory for exactly the period that matters. Dropping it in `onDestroyView` frees it at the right moment, and since the tree is only reused when it is held, clearing `rootView` should be enough to make the next creation inflate and initialise again.

The release has to cover the ButterKnife side too. If `onDestroyView` unbinds and `onDestroy` then unbinds the same object again, ButterKnife's generated unbinders throw an `IllegalStateException`. So both callbacks go through one small helper that unbinds only when `unbinder` is set and clears it afterwards. This has one effect outside the new option: today, a fragment destroyed before it ever had a view hits a null `unbinder` and fails before the EventBus unregistration. With the helper it carries on to unregister and reach `super.onDestroy()`.

Take a fragment that is covered and then returned to. With the default, `rootView` after `onDestroyView` is the same object as before, under both the present and the new code, and `unbinder` stays set until `onDestroy`. With `keepRootView()` returning false, `rootView`, `binding` and `unbinder` are all null after `onDestroyView`, and the next creation should run `initView`, `initData` and `initListeners` a second time. If the fragment is destroyed without being returned to, `onDestroy` finds a null `unbinder` and does not unbind twice.

The cost to a subclass that opts in is that `binding` is null between the two views. EventBus unregistration still waits for `onDestroy`, so an event can arrive in that gap, and a late callback can too; the method's comment warns about this. A test should pin down that the default returns the identical tree with the init hooks run once, that opting out yields a different tree with them run twice, and that `onDestroy` completes both after an early release and when no view was ever created.

@@ -4,7 +4,9 @@
  * arguments to parseArguments and, when useEventBus returns true, registers with the default
  * EventBus; onDestroy releases the ButterKnife binding and undoes that registration. The inflated
  * rootView is kept in a field, so when the view is recreated the same tree is returned and the
- * init hooks do not run again. initAfterActivityCreated is called after each enter animation ends.
+ * init hooks do not run again. A subclass whose keepRootView returns false drops the tree in
+ * onDestroyView instead, and the next onCreateView inflates a new one and runs the init hooks
+ * again. initAfterActivityCreated is called after each enter animation ends.
  */
 package net.branebex.common.base.fragment;
 
@@ -31,10 +33,21 @@
 public abstract  class BaseDatabingFragment<B extends ViewDataBinding> extends SupportFragment{
 
     /**
-     * Set in onCreateView on the first inflation and released by unbind in onDestroy.
+     * Set in onCreateView on each inflation and released by releaseUnbinder, in onDestroyView
+     * when keepRootView returns false and otherwise in onDestroy.
      */
     private Unbinder unbinder;
     protected String TAG = getClass().getSimpleName();
+
+    /**
+     * Whether the inflated view tree is kept while the fragment has no view. Return false to free
+     * it in onDestroyView; rootView and binding are then null until the next onCreateView, so
+     * events and callbacks that arrive in between must not touch them.
+     */
+    protected boolean keepRootView() {
+        return true;
+    }
+
     /**
      * 是否使用EventBus
      */
@@ -101,8 +114,28 @@
 
 
     @Override
+    public void onDestroyView() {
+        if (!keepRootView()) {
+            releaseUnbinder();
+            rootView = null;
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Unbinds at most once per inflation, as an Unbinder must not be unbound twice.
+     */
+    private void releaseUnbinder() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        unbinder.unbind();
+        releaseUnbinder();
         if (useEventBus()) {//如果要使用eventbus请将此方法返回true
             if (EventBus.getDefault().isRegistered(this)) {//加上判断
                 EventBus.getDefault().unregister(this);
